Payment confirmation only understands an order amount that the server sends as a plain JSON decimal or a small whole number. If the amount arrives as a large whole number or as a quoted string such as "6.50", it is treated as zero. The result, every analytics report and the upload back to the server then carry no amount. Numeric strings and other numeric types should be read as the real amount.

Today doInBackground reads the order's "amount" with jsonObject.get and looks at its type with two checks. A Double fills floatamount, intamount and doubleamount from the fraction, and an Integer fills them from the whole number. Nothing else matches, so all three stay at their initial zeros. org.json keeps a quoted value as a String and gives a Long for a whole number too large for an int. So an order whose amount the server writes as "6.50", or as a large integer, goes on as a zero payment. The status is still set to 0 and the flow continues, so nothing signals the problem. The QmPayResult amount is 0, the purchase event falls into the intamount == 0 branch and sends the fixed 6, the payment calls get 0.0, and upPayinfo sends 0 and 0.0 back.

I want one more branch after the existing two that takes any other Number, or a String, and turns it into a double. floatamount and intamount are then derived from it the same way the Double branch does, with a float and then a truncating int. The conversion goes into a small private static helper beside doInBackground, so the branch itself stays as short as its neighbours. I leave the Double and Integer branches alone. They already produce the values the server and the SDKs receive today, and routing them through the new path would only risk tiny float differences for no gain. Testing for Number rather than listing Long alone also covers whatever other numeric class the JSON parser may hand back.

The main edge case is a String that is not a number. I make the helper catch NumberFormatException and return 0.0 rather than let it escape. An escaping exception would jump past setStatucode(0), and the activity would receive -1 where today it receives 0. Returning zero keeps the present outcome for such orders exactly as it is. I trim the string first, though Double.parseDouble already ignores padding around the digits, so a valid amount with padding would not become zero anyway. Booleans or nested objects still match neither branch and stay at zero, as before. The comment above the amount handling has to say which types are now read and what still ends up as zero. A new log tag, "AliwapAsyncTask3", follows the numbering the other two branches use.

For example, an amount of "6.50" currently gives floatamount 0.0, intamount 0 and doubleamount 0.0, and the purchase event sends 6. With the new branch it gives 6.5, 6 and 6.5, and the purchase event sends 6 because intamount is 6. A string "0.5" gives 0.5, 0 and 0.5. Because intamount is still 0, the purchase event keeps sending 6, while the other reports and upPayinfo now carry 0.5. A string "abc" still gives zeros and status 0.

A test should feed the task orders whose amount is a quoted decimal, a quoted integer, a long and a non-numeric string. It should then check the QmPayResult amount and status in each case, and confirm that the Double and Integer cases are unchanged.

@@ -45,8 +45,10 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String paytype = (String) jsonObject.get("paytype");
-            // org.json returns a Double for a number with a fraction and an Integer for a whole
-            // number; any other type leaves all three amounts at 0.
+            // org.json returns a Double for a number with a fraction, an Integer for a small whole
+            // number and a Long for a large one; a quoted amount stays a String. Other numbers and
+            // numeric strings are read too. Any other type, or a string that is not a number,
+            // leaves all three amounts at 0.
             Object num = jsonObject.get("amount");
             float floatamount = 0f;
             int intamount = 0;
@@ -63,6 +65,12 @@
                 intamount = (Integer) num;
                 doubleamount = intamount;
                 Log.d("AliwapAsyncTask2", "floatamount=" + floatamount + ",intamount=" + intamount + ",doubleamount=" + doubleamount);
+            } else if (num instanceof Number || num instanceof String) {
+                // Example: "6.50" gives floatamount 6.5, intamount 6 and doubleamount 6.5.
+                doubleamount = toAmount(num);
+                floatamount = (float) doubleamount;
+                intamount = (int) floatamount;
+                Log.d("AliwapAsyncTask3", "floatamount=" + floatamount + ",intamount=" + intamount + ",doubleamount=" + doubleamount);
             }
             qmPayResult.setOrderid(orderid);
             qmPayResult.setAmount(floatamount);
@@ -108,6 +116,21 @@
         return qmPayResult;
     }
 
+    /**
+     * Reads an amount given as a number other than Double or Integer, or as a numeric string.
+     * A string that is not a number gives 0 so the payment is still confirmed as before.
+     */
+    private static double toAmount(Object num) {
+        if (num instanceof Number) {
+            return ((Number) num).doubleValue();
+        }
+        try {
+            return Double.parseDouble(((String) num).trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
     @Override
     protected void onPostExecute(QmPayResult qmPayResult) {
